Adding several tables to a group is tedious. In add mode the dialog closes as soon as one table is saved, so each further table means reopening it and choosing the type and seat count again, even when the tables are all alike. I would like a way to save a new table and go straight on to the next one without closing the dialog. Type and seats should carry over, and the name and note should start empty. A normal tap on the add button must keep working exactly as it does now. Editing existing tables must not change.

Today the yes button has only a click listener. PositiveButtonListener.onClick validates the name and, when editing, the seats. It builds a fresh Table, then either updates the current table or adds a new one through context.getDbTable(). After that it calls context.refresh() and resetForm(), and asks getTable() for the next table. In add mode the tables list is empty, so getTable() returns false at once. The listener then sends the new id to the target fragment and dismisses the dialog. The comment there says it plainly: add mode always closes after one save. Nothing in the dialog lets a user add a second table without reopening it.

I want a second gesture on the same button rather than a new control. The layout has only the cancel and yes buttons, and I would rather not touch it for this. A long press on the yes button is the natural choice: it does not conflict with the existing tap, and Button views are not long-clickable until a listener is set. PositiveButtonListener will also implement View.OnLongClickListener. Both gestures then go through a single save path, and the one instance is registered for click and long click.

To avoid re-indenting the long validation body, onClick becomes a private save(boolean addAnother) method in the same inner class, with the body unchanged. A new onClick calls save(false). onLongClick calls save(table == null), so in edit mode a long press behaves exactly like a tap and multi-edit is unaffected. onLongClick always returns true. That consumes the press, so no click fires after it and nothing is saved twice.

The only behavioural difference sits right after context.refresh(). When addAnother is set, the form is not fully reset. Only nameField and noteField are cleared, focus goes back to the name, and the method returns. It does not call getTable() and does not dismiss. I keep typeField and seatsField as they are because the point is to enter a run of similar tables quickly. Calling resetForm() would put the type back to index 0 and empty the seats every time. On the tap path, resetForm() still runs in the same order as before.

I send no result to the target fragment on a long press. The target receives the activity's intent with Helper.EXTRA_GROUP when the dialog finishes. Sending it after every intermediate add would probably make the target react several times. The host is refreshed after each add anyway, so the new tables show up immediately. If the user ends a series with a normal tap, the target gets the id of that last table, as today. If they end it with cancel, the tables stay saved but no id is reported, and I am fine with that. Validation failures behave the same for both gestures: an empty name shows the toast and nothing is saved or cleared. If database.add returns null, the dialog also stays open, just as it would have closed before.

Example: in add mode the user types "Terrace", picks the type at index 2 and enters seats "8". Under the present lines a tap adds the table and closes the dialog, and a long press does nothing. Under the new lines a long press adds "Terrace" and refreshes the host. The name and note become empty, the spinner stays at index 2 and seats still read "8". The user then types "Garden" and taps. That adds the second table, resets the form, and sends Garden's id to the target before dismissing.

Second example: editing two tables, where the first is shown with the count 1 of 2. A long press calls save(false) because table is not null. The first table is updated, getTable() claims the second and shows 2 of 2, exactly as a tap does now.

Besides the listener, the class header comment needs a sentence about the long press. The comment that says add mode always closes after one save is no longer true and must be reworded. A test should pin down four things. A long press in add mode saves, keeps the dialog showing, and clears name and note but not type and seats. A following tap closes it and reports the last id. A long press in edit mode matches a tap. An empty name on a long press saves nothing and leaves the fields untouched.

@@ -4,8 +4,9 @@
  * form from that table and shows its place in the list when there are several. An empty list puts
  * the dialog in add mode. The yes button validates the form, saves through the host's
  * TableDatabase, refreshes the host and loads the next table. When no table is left, it reports
- * the new id to the target fragment and closes. Dismissing clears the process flags of every table
- * passed in.
+ * the new id to the target fragment and closes. In add mode a long press on the yes button saves
+ * the table and keeps the dialog open for another one. Dismissing clears the process flags of every
+ * table passed in.
  */
 package app.milarix.android.guests.groups.table;
 
@@ -121,7 +122,10 @@
         Helper.hideKeyboardWhenLostFocus((BaseActivity) context, dialogView);
         Helper.hideKeyboardWhenLostFocus((BaseActivity) context, titleView);
 
-        buttonYes.setOnClickListener(new PositiveButtonListener());
+        // A long press on the yes button adds a table without closing the dialog.
+        PositiveButtonListener positiveListener = new PositiveButtonListener();
+        buttonYes.setOnClickListener(positiveListener);
+        buttonYes.setOnLongClickListener(positiveListener);
         buttonCancel.setOnClickListener(new NegativeButtonListener());
 
         return dialog;
@@ -188,10 +192,29 @@
         return table;
     }
 
-    private class PositiveButtonListener implements View.OnClickListener {
+    private class PositiveButtonListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View view) {
+            save(false);
+        }
+
+        /**
+         * In add mode a long press saves the new table and keeps the dialog open for the next
+         * one; in edit mode it does the same as a click. The press is always consumed, so no click
+         * follows it.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            save(table == null);
+            return true;
+        }
+
+        /**
+         * Validates and saves the form. With addAnother set, the dialog stays open after a
+         * successful add instead of loading the next table or closing.
+         */
+        private void save(boolean addAnother) {
             String type = getResources().getStringArray(R.array.table_type_values)[typeField.getSelectedItemPosition()];
             String name = nameField.getText().toString().trim();
             String note = noteField.getText().toString().trim();
@@ -248,11 +271,22 @@
                     }
 
                     context.refresh();
+
+                    // After a long press in add mode the dialog stays open for the next table.
+                    // Only the name and note are cleared, so tables of the same type and size are
+                    // quick to enter one after another. No result is sent yet; the host already
+                    // shows the new table after refresh.
+                    if (addAnother) {
+                        nameField.getText().clear();
+                        noteField.getText().clear();
+                        nameField.requestFocus();
+                        return;
+                    }
                     resetForm();
 
                     // getTable claims the next table of a multi-edit; only when none remains is
-                    // the result sent and the dialog closed, so add mode always closes after one
-                    // save.
+                    // the result sent and the dialog closed, so add mode closes after one save
+                    // made with a normal click.
                     if (!getTable() && dialog != null) {
 
                         if (getTargetFragment() != null && getActivity() != null) {
